Trying to cast Time Flow while its buff is still running does nothing at all. The cast is refused, but the player gets no message, no sound and no hint why. It looks like the spell or the keybind is broken, and the player has no idea how long to wait.

When a player attempts a recast during an active Time Flow, they should see a short action-bar message saying the buff is already active and how long it has left. Buffs with no time limit should get the message without a time. Casting should be refused exactly as it is today.

At present `checkPreCastConditions` is a single expression. It returns `!caster.hasEffect(FantasySchoolRegistry.TIME_FLOW_EFFECT)`, so a caster who already has the effect gets `false` and the cast never starts. The refusal is intended, and the comment above it says so: a cast must never refresh or extend an active Time Flow. What is missing is any feedback. Nothing on the false path tells the caster anything. As far as I know, the spell framework only aborts the attempt when the pre-cast check fails and does not report it. The spell has a 90 second cooldown, and a level 10 buff lasts 75 seconds, so players will realistically press the key while the buff is still up and see nothing happen.

I want to keep the decision exactly as it is and attach a message to the refusal. To say how long is left, I need the effect instance rather than a boolean. So the check fetches it with `caster.getEffect(...)` and treats `null` as "not active". That is the same condition `hasEffect` tests, only it keeps the instance for the message. When the instance is missing the method returns `true` as before. When it is present it returns `false` as before, and the only new behaviour is the message sent before returning.

The message goes through `Player.displayClientMessage(component, true)`, which puts it on the action bar rather than in chat. A refused cast is a transient event and should not clutter the chat log. Non-player casters, such as spell-casting mobs, have nobody to read the message, so the `instanceof Player` pattern skips them. I also restrict the message to the server side with `!level.isClientSide`. The pre-cast check is probably evaluated on the server when a cast is attempted. Sending only from there avoids the player seeing the text twice if the client happens to run the same check. It also matches how `onCast` already confines its sounds to the server.

For the text I use `Component.translatableWithFallback`. The tooltip in this class already uses translation keys under `ui.iss_fantasy_addon`, and the new keys follow that pattern. I cannot add language entries from this class alone, and an unknown key would otherwise show as a raw key. With the fallback, the message reads sensibly in English until translations are added. The remaining time is passed as an argument formatted the way the tooltip formats durations, as a number followed by "s", so the two texts look consistent.

Building the message lives in a small private helper so that the pre-cast method stays a readable yes/no decision. The helper rounds the remaining ticks up to whole seconds with `(getDuration() + 19) / 20`. Plain integer division would print "0s" during the last second of a still-running buff and invite a pointless retry. For example, with 245 ticks left the current code silently refuses, and the new code shows "13s" because 264 / 20 is 13. With a single tick left it shows "1s", not "0s". An instance with endless duration, for instance one given by a command, reports -1 as its duration. Dividing that would produce nonsense, so `isInfiniteDuration()` selects a variant of the message with no time in it.

I considered letting the recast go through and simply refreshing the effect, since that would also remove the confusion. But the existing comment makes the no-refresh rule deliberate, and changing it would alter balance, not fix the silent failure. I also considered playing a failure sound instead of a message. A sound cannot say how long to wait, and the class deliberately has no cast-finish sound, so I leave audio out.

The only other change is the `Player` import that the pattern match needs. The tooltip, duration formula, cooldown and `onCast` stay untouched. The comment on the pre-cast check is extended to say that a player is now told why the cast failed. Registration through `TimeFlowSpell::new` is unaffected because the constructor does not change.

A test should cover four cases. A caster without the effect passes the check and gets no message. A player with the effect is refused and receives the action-bar text with the rounded-up remaining seconds, including the 1-tick and 20-tick boundaries, which both give "1s". An infinite instance gets the no-time variant. A non-player caster with the effect is refused without any attempt to message it.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public final class TimeFlowSpell extends AbstractSpell {
@@ -80,8 +81,16 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // Recasting is blocked while the buff lasts, so a cast can never refresh or extend an
-        // active Time Flow.
-        return !caster.hasEffect(FantasySchoolRegistry.TIME_FLOW_EFFECT);
+        // active Time Flow. A player who tries anyway is told why on the action bar instead of
+        // the cast failing without a word.
+        MobEffectInstance active = caster.getEffect(FantasySchoolRegistry.TIME_FLOW_EFFECT);
+        if (active == null) {
+            return true;
+        }
+        if (!level.isClientSide && caster instanceof Player player) {
+            player.displayClientMessage(getStillActiveMessage(active), true);
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +122,22 @@
         }
     }
 
+    private MutableComponent getStillActiveMessage(MobEffectInstance active) {
+        // The remaining time is rounded up to whole seconds so the message never reads 0s while
+        // the effect is still running. An endless instance, such as one given by a command, gets
+        // the message without a time.
+        if (active.isInfiniteDuration()) {
+            return Component.translatableWithFallback(
+                    "ui.iss_fantasy_addon.time_flow_already_active",
+                    "Time Flow is already active");
+        }
+        int secondsLeft = (active.getDuration() + 19) / 20;
+        return Component.translatableWithFallback(
+                "ui.iss_fantasy_addon.time_flow_already_active_for",
+                "Time Flow is already active (%s left)",
+                secondsLeft + "s");
+    }
+
     private int getDurationSeconds(int spellLevel) {
         // Adds 5 seconds per level above 1: level 1 is 30s and level 10 is 30 + 9 × 5 = 75s. The
         // Math.max keeps levels 0 or below at 30s.
